A settings row can be marked inactive only in its layout XML. The inactive color is painted over the label and the optional text while the view is being constructed, and the colors they had before are lost. A screen whose setting becomes available or unavailable while it is open therefore has no clean way to update the row.

Let callers switch a row between active and inactive at any time and ask which state it is in. Reactivating must bring back the row's own text colors, including an optional color from XML or one set while the row was inactive. Rows that never switch must look as they do today.

The inactive look is currently a one-time effect of construction. `applyAttributes` reads the boolean at index 0, and when it is false it fetches `R.color.text_inactive` and sets it on the label and, if present, on the optional text. Nothing records that this happened. The class offers `setSeparatorVisible` and the `setText` overloads for later changes, but has no counterpart for the active state.

The missing method is only half of the problem, because the colors are the harder half. `setTextColor` replaces whatever the view had, so once the inactive color is applied the row no longer knows its normal color. A caller who wants to reactivate a row would have to know the label color from the layout and the optional color from the XML attributes. Those are details of the row, so the row should remember them itself.

A concrete row shows the loss. Suppose the label is inflated with 0xFF000000, the attribute at index 7 gives the optional text 0xFF336699, and `text_inactive` resolves to 0xFF999999. With index 0 set to false, the present code first sets 0xFF336699 on the optional text and then overwrites both texts with 0xFF999999. At that point neither 0xFF000000 nor 0xFF336699 is stored anywhere in the row.

I will make the state a pair of public functions, `setSectionActive` and `isSectionActive`, in the same function style as `setSeparatorVisible`. When a row goes inactive, it stores the current `textColors` of both views and then paints the inactive color. When it becomes active again, it puts the stored colors back. For the example row, activation gives 0xFF000000 on the label and 0xFF336699 on the optional text.

I store a `ColorStateList` and not a plain integer. A label color from a layout or style can be a state list with different values for pressed or disabled, and keeping only the current integer would flatten it after one round trip. `TextView` exposes the full list through `textColors` and accepts it back in `setTextColor`, so keeping it costs nothing extra.

The construction path should use the same function, so that the inactive look is defined once. `applyAttributes` can simply pass the boolean at index 0 to `setSectionActive`. The position of that call matters: it has to stay after the optional color is applied, because the color found on the view at that moment is the one that gets remembered. A row without the attribute passes true, which equals the initial state, so the function returns early and touches no color.

Kotlin's initialization order needs care here. Property initializers and `init` blocks run in textual order, and the `init` block in this class already ends up changing the active state through `applyAttributes`. If the new properties stood below that block, their initializers would run afterwards and reset the state to active and the stored colors to null. They therefore have to be declared above `init`, and a comment should say why, since moving them would break inactive rows without a compile error.

The least obvious case is `setSettingsTextOptionalColor` being called while the row is inactive. It is abstract, and the text and image rows each have their own implementation, which probably sets the color directly on the optional text, while the toggle row's implementation is empty. Today such a color shows immediately, and I want to keep that. But if activation always restored the stored color, the caller's newer choice would be discarded. So activation restores a color only when the view still shows the inactive color. If the caller sets 0xFFCC0000 on the inactive example row, the optional text shows 0xFFCC0000 at once and still shows it after activation, while the label returns to 0xFF000000.

An alternative would be to route every color change through the base class, with a concrete setter that defers the color while the row is inactive. That would change a method the subclasses already override, and it would also change what a caller sees today when coloring an inactive row. Comparing the current color is smaller and leaves the abstract contract alone. Its one ambiguity is a caller who deliberately sets exactly `text_inactive` on an inactive row: that cannot be told apart from the row's own paint, so activation brings back the earlier color. I find that acceptable.

Repeated calls must be harmless. Without a guard, a second `setSectionActive(false)` would read the inactive color from the views and store it as the active color, and the row would stay grey after activation. Returning early when the value equals the current state prevents this. The optional text keeps its null-safe handling, because a row layout may lack that view; the label is still used directly, as it already is elsewhere in the class.

I am keeping the meaning of inactive as narrow as it is now: it concerns text colors only. The function does not call `setEnabled` or change click handling, because today an XML-inactive row is not disabled by this attribute, and some screens may rely on such a row still reacting to taps. The state is also not saved with the view, so a screen that is recreated starts from the XML value and sets the state again, just as it would for the label text. The class comment and the remark about index 7 should mention the new behavior, since the inactive color no longer discards the optional color for good.

Tests should pin down the transitions rather than the individual setters. A row inflated inactive with an optional color should show the inactive color on both texts, report itself inactive, and show the label's layout color and the XML optional color after activation. Deactivating twice and then activating once should still give the original colors, and a color set while inactive should survive activation. A row whose layout has no optional text should switch both ways without an exception, and a row without the attribute should report itself active with unchanged colors.

@@ -1,14 +1,16 @@
 /*
  * Base class for settings rows. Its constructor has each subclass inflate its own layout into this
  * LinearLayout, then reads the SettingsSectionView styleable attributes and applies them to child
- * views found by id. Afterwards callers change the label text and separator visibility here, while
- * the optional text and its color go through the abstract methods that each subclass implements.
+ * views found by id. Afterwards callers change the label text, the separator visibility and the
+ * active state here, while the optional text and its color go through the abstract methods that
+ * each subclass implements.
  * The label and separator views are used without null checks, so every subclass layout must
  * contain them.
  */
 package com.torvatec.chargenow.presentation.customviews.settingssection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,14 @@
 import com.torvatec.chargenow.R
 
 abstract class SettingsSectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // These must stay above the init block. Initializers run in textual order, so further down they
+    // would reset the state that applyAttributes has already set.
+    private var active = true
+
+    // Text colors to bring back on activation. Only set while the section is inactive.
+    private var activeLabelColors: ColorStateList? = null
+    private var activeOptionalColors: ColorStateList? = null
 
     init {
         // Must run before applyAttributes, which looks up the views this inflation creates.
@@ -54,8 +64,8 @@
         }
 
         if (a.getString(7) != null) {
-            // Runs only when index 7 is set. The inactive branch below runs later and overrides
-            // this color.
+            // Runs only when index 7 is set. An inactive section covers this color further below,
+            // but remembers it for a later activation.
             val optionalColor = a.getColor(7, ResourceHelper.getColor(R.color.text_secondary, context))
             findViewById<TextView>(ViewIds.optional_text)?.setTextColor(optionalColor)
         }
@@ -72,12 +82,9 @@
 
         }
 
-        // Inactive sections show their texts in the inactive color
-        if (!a.getBoolean(0, true)) {
-            val color = ResourceHelper.getColor(R.color.text_inactive, context)
-            findViewById<TextView>(ViewIds.label).setTextColor(color)
-            findViewById<TextView>(ViewIds.optional_text)?.setTextColor(color)
-        }
+        // Inactive sections show their texts in the inactive color. Must run after the optional
+        // color is applied, because the colors found on the views here are the ones remembered.
+        setSectionActive(a.getBoolean(0, true))
 
         // The icon view keeps the visibility set in its layout unless an icon drawable is given.
         val iconDrawable = a.getDrawable(1)
@@ -92,6 +99,10 @@
 
     abstract fun setOptionalText(value: CharSequence?)
 
+    /**
+     * Sets the color of the optional text, if the section supports it. A color set while the
+     * section is inactive is kept when the section becomes active again.
+     */
     abstract fun setSettingsTextOptionalColor(@ColorInt color: Int)
 
     fun getText(): CharSequence? {
@@ -104,6 +115,45 @@
                 if (value) View.VISIBLE else View.GONE
     }
 
+    fun isSectionActive(): Boolean {
+        return active
+    }
+
+    /**
+     * Switches the texts between their own colors and the inactive color. This only affects the
+     * look of the section, it does not enable or disable the view.
+     */
+    fun setSectionActive(value: Boolean) {
+        // Deactivating twice would otherwise remember the inactive color as the active one.
+        if (value == active) {
+            return
+        }
+        active = value
+
+        val label = findViewById<TextView>(ViewIds.label)
+        val optionalText: TextView? = findViewById<TextView>(ViewIds.optional_text)
+        val inactiveColor = ResourceHelper.getColor(R.color.text_inactive, context)
+
+        if (value) {
+            restoreTextColors(label, activeLabelColors, inactiveColor)
+            restoreTextColors(optionalText, activeOptionalColors, inactiveColor)
+            activeLabelColors = null
+            activeOptionalColors = null
+        } else {
+            activeLabelColors = label.textColors
+            activeOptionalColors = optionalText?.textColors
+            label.setTextColor(inactiveColor)
+            optionalText?.setTextColor(inactiveColor)
+        }
+    }
+
+    private fun restoreTextColors(view: TextView?, colors: ColorStateList?, @ColorInt inactiveColor: Int) {
+        // Any other current color was set while the section was inactive and takes precedence.
+        if (view != null && colors != null && view.currentTextColor == inactiveColor) {
+            view.setTextColor(colors)
+        }
+    }
+
     fun setText(text: CharSequence?) {
         val v = findViewById<TextView>(ViewIds.label)
         v.text = text
